A melody carries a title, an artist, a description and tags, but offers only getters for them, so any screen that filters a list of melodies has to write its own text matching and cope with letter case and missing values. Let a melody answer for itself whether it fits what a user typed: every word must occur in one of those texts, ignoring case, and a word starting with # must equal a whole tag. An empty query fits everything. It should also say directly whether it carries a given tag. Existing getters and parcels stay as they are.

Today Melody hands out its tags through getTagList, which returns the stored list as it is, and getPlayCount right after it is another bare getter. Nothing beside them compares a melody with a piece of text. A screen that wants to narrow a list of melodies has to pull out each value and invent the comparison itself.

The comparison is easy to get subtly wrong. The constructor stores every argument exactly as given, with no checks, so a null title or a null tag list goes straight into the field. A caller that writes getTagList().contains("jazz") fails outright on a null list, and on a list holding "Jazz" it gets false, because List.contains is case sensitive. Each screen that repeats this can make its own choice, and two screens could then disagree about the same melody.

I want the answer to sit on Melody, since it owns the values being searched. Two questions are enough: does this melody carry a certain tag, and does it fit a typed query. I call them hasTag and matchesQuery. Both only read fields, so a search leaves the melody as it finds it.

For the query I split on whitespace and require every word to be found, though not all in the same field. That lets somebody type part of a title and part of an artist together. Matching the whole query as one substring would be simpler, but "drive trio" would then never find a melody titled "Night Drive" by "Trio", since no single field holds that phrase. Accepting any one word instead of all of them would make a longer query return more melodies, which is the reverse of what someone adding words expects.

A plain word matches as a substring of the title, artist, description or any tag. A word that starts with # is stricter: it goes to hasTag and must equal a whole tag. I keep the two behaviours apart because they serve different wishes. Loose text is for half-remembered names, while the marker is for someone who means precisely one tag and does not want "jazz" to bring in "jazzy". The character lives in one constant, TAG_MARK, because both the query code and the tag clean-up need it.

Take a melody titled "Night Drive", artist "Trio", tags "Jazz" and "piano". At present the nearest thing a caller has is getTagList().contains("jazz"), which is false. With the new methods hasTag("jazz") is true, and so is hasTag("#JAZZ"). The query "drive #jazz" gives true: "drive" occurs in the lowercased title and "#jazz" equals the first tag once both are cleaned up. The query "drive #jaz" gives false, because "jaz" is not a whole tag, yet "drive jaz" gives true, because without the marker a substring of a tag is enough.

Stored tags may or may not carry the marker themselves; that depends on whatever fills the list, and I would rather not rest on it. So normalizeTag trims, drops one leading # and lowercases, and I apply it to the stored tag as well as to the requested one. A null tag becomes an empty string, and hasTag returns false early when the wanted name is empty, so a blank entry in the list can never be matched by a blank request.

For letter case I use toLowerCase with Locale.ROOT, which needs one import. The version without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "PIANO" typed on such a phone would fail to find "piano". Fixing the locale makes the result the same on every device. It does not fold accents, so "cafe" does not find "Café"; I accept that limit, since folding accents is a larger decision about search in general.

The empty cases need a deliberate answer. A null query, an empty one or one made only of spaces matches everything, which is what a filter box should do before anyone types. Splitting a query with a leading space yields an empty first piece, so the loop skips empty pieces; that also protects matchesWord, which looks at the first character of its word. A lone # names no tag, and I let it pass without narrowing anything. By contrast hasTag with null or an empty name says false, since it asks about one particular tag and there is none.

One consequence of splitting on spaces is that a tag such as "lo fi" cannot be reached with the marker: "#lo fi" becomes "#lo" and "fi", and the first is not a whole tag. Plain "lo fi" still finds it, and hasTag("lo fi") does too. Adding quoting to the query would solve this, but it brings a small grammar that I do not think is worth having yet, so I state the limit in the method's comment instead. I also leave the block flag out of the match. PostFeedAdapter sets it through setBlock, and whether a blocked melody is hidden is a separate matter from whether its text fits; mixing them would make a false answer ambiguous.

I compute the answer on each call and keep no lowercased copies. The constructor comment says both lists are kept by reference, so a caller can change the tag list later, and a stored copy would then be stale. That comment names the getters and the parcel as the places where such a change shows; searches now belong in the sentence too, so I extend it. The class comment gains a short mention as well. No field is added, so there is nothing new to carry in a parcel, and getters such as getArtist and getTagList that other code calls keep their signatures and results.

A test should pin the difference between "#jaz" and "jaz" on a melody tagged "Jazz", and that every word is required, so "drive polka" is false when only the first word occurs. It should cover a melody whose texts and tag list are all null: a blank query is true, any real word is false, and nothing throws. A leading space, a lone #, a null entry inside the tag list and a stored tag written as "#Jazz" each deserve a case. One more should run with the default locale set to Turkish and search for "PIANO".

@@ -4,7 +4,8 @@
  * fields in exactly the same order, with the track list framed by a presence flag and a count. The
  * masked constructor fills defaults for any parameter whose bit is set, and toSong copies a subset
  * of the fields into a MedoSong. melodyId, bpmSet, tonalityKey, musicMode, tempoStatus and isBlock
- * can change after construction; every other field is final.
+ * can change after construction; every other field is final. matchesQuery and hasTag search the
+ * title, artist, description and tags without changing anything.
  */
 package com.garlavio.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Melody implements Parcelable {
     /**
@@ -23,6 +25,9 @@
      * reading values in writeToParcel's order.
      */
     public static final Parcelable.Creator<Melody> CREATOR = new Melody.Creator();
+
+    // A query word that starts with this character is compared with whole tags only.
+    private static final char TAG_MARK = '#';
 
     private final String artist;
     private final boolean beenPublic;
@@ -57,7 +62,7 @@
 
     /**
      * Stores every argument exactly as given, with no checks. Both lists are kept by reference, so
-     * later changes to the caller's list show through the getters and in the parcel.
+     * later changes to the caller's list show through the getters, in searches and in the parcel.
      */
     public Melody(boolean beenPublic, String melodyId, String melodyTitle, String melodyImageUrl, String artist,
             List<String> tagList, int playCount, int citationCount, String description, String midiUrl, String mp3Url,
@@ -121,6 +126,23 @@
         return tagList;
     }
 
+    /**
+     * Compares whole tags, ignoring case, surrounding spaces and one leading '#'. A null or empty
+     * name is never found.
+     */
+    public final boolean hasTag(String name) {
+        String wanted = normalizeTag(name);
+        if (tagList == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : tagList) {
+            if (normalizeTag(tag).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getPlayCount() {
         return playCount;
     }
@@ -189,6 +211,58 @@
 
     public final void setBlock(boolean block) {
         isBlock = block;
+    }
+
+    /**
+     * Tells whether every word of the query fits this melody, ignoring case. A plain word may occur
+     * anywhere in the title, artist, description or a tag; a word starting with '#' must equal a
+     * whole tag, so a tag that contains a space is only found by plain words. A null or blank query
+     * fits every melody. The block flag plays no part.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.charAt(0) == TAG_MARK) {
+            // A lone mark names no tag, so it does not narrow the search.
+            return word.length() == 1 || hasTag(word);
+        }
+        String wanted = word.toLowerCase(Locale.ROOT);
+        if (containsText(melodyTitle, wanted) || containsText(artist, wanted)
+                || containsText(description, wanted)) {
+            return true;
+        }
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (containsText(tag, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Expects wanted in lower case already.
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String normalizeTag(String tag) {
+        String name = tag == null ? "" : tag.trim();
+        if (!name.isEmpty() && name.charAt(0) == TAG_MARK) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
